The pass list can be asked to reload while it has no view, because the pass-creation receivers live as long as the fragment itself. Today that reload runs at once, and its state updates go to views that are already destroyed, or fail because the layout was never bound. A reload requested without a view should wait until the next view is ready, then run once in place of the usual first load. State updates that arrive without a view should be ignored. Behaviour while the list has a view must stay as it is.

The two receivers in onCreate are registered on the app context and, as the comment above them says, live as long as the fragment and not as long as its view. A fragment on the back stack keeps its instance while its view is destroyed. It can also be restored there with onCreate run and onCreateView still to come. In both situations action_pass_creating and action_pass_creating_transport are still received, and each handler calls PassChecker.reload straight away.

That timing is likely in practice. Creating a pass opens another screen, and if the container replaces the list to show it, the broadcast arrives exactly when the list has no view. I still have to check how the container performs that transition, but the receivers clearly allow for it, since nothing in their handlers looks at the view.

The second half of the problem is updateViews. It reads binding.v, binding.t and the other members unconditionally. binding is a lateinit property that is assigned only in onCreateView. Before the first view exists, reading it throws UninitializedPropertyAccessException. After a view has been destroyed, binding still points at the old widgets, so the call animates views that nobody can see.

ResultCallback gives a concrete input, because it calls updateViews(false, false, false, true, false). With the present lines and no view ever created, the first statement reads binding.v and throws. With a destroyed view, the same call sets isRefreshing to false on the old SwipeRefreshLayout and shows the old empty text. With the new lines, view is null in both cases and the function returns before it touches binding. When the view exists, the five flags are applied as they are now.

For the reload, take a fragment whose view is destroyed and which receives two broadcasts before the user comes back. Today each one calls PassChecker.reload immediately, and onActivityCreated then queues PageListLoader(presenter, 1, isActive, false) as well. With the new lines, the first broadcast sets reloadPending to true and the second leaves it true. When onActivityCreated runs for the new view, it sees the flag and calls reload once, and the ordinary first load is not queued on top of it.

I could simply ignore a broadcast that arrives without a view, on the grounds that onActivityCreated loads the first page anyway. That relies on the first load being as thorough as PassChecker.reload, and the two are different calls. If reload also resets something in the presenter, such as items it has already collected, ignoring the broadcast would bring back a stale list. Remembering the request keeps the very call that the broadcast triggers today and only moves it to a moment when its result can be displayed.

Moving the registration to the view's lifecycle is the other obvious choice, and it is worse. The receivers would then be unregistered while the creation screen is in front, so the broadcast would be lost altogether. Keeping them registered from onCreate to onDestroy is right; what is missing is a decision about what to do when there is nothing to draw into.

To detect that state I use the fragment's own view property. It is null until onCreateView has returned, and it becomes null again once the view is destroyed, which matches the period in which binding must not be used. Checking whether binding is initialized would cover only the first of the two cases, because a lateinit property stays assigned after the view is gone. A separate boolean would need to be kept in step by hand in two callbacks.

All four callers of PassChecker.reload in this class go through the same helper, including refreshAction and presenterProvider. Swipe-to-refresh needs a view, so nothing changes for it in practice. The action returned by getDefaultAction is handed to the base class, which could probably invoke it at other times, and it should follow the same rule. With a view present, the helper calls PassChecker.reload with filterType.isActive() exactly as the lambdas do now. The filter is read when the reload really runs, so a deferred one uses the current value.

In onActivityCreated the order matters. presenter.attach(this) stays ahead of either kind of load, so state codes from a deferred reload reach this fragment too. By then onCreateView has returned, so the helper finds a view, clears reloadPending and reloads. The usual path is the else branch with the same PageListLoader arguments as before. One thing to verify is that PassChecker.reload works as the very first request on a presenter that has loaded nothing, which happens for a restored fragment. Today's receivers can already call it in that state, so I expect no new demand on it.

Dropping a state update does not leave the next view wrong. Such an update could only ever reach the old widgets, and a recreated view always starts its own load, from which it gets fresh state codes. If a load is still running when the new view appears, its later codes find a view and are applied to the new binding. The flag needs no saving either: a new fragment instance starts with reloadPending false and performs its normal first load.

A test should move the fragment to a state without a view, send each of the two actions, and check that no reload happens and nothing throws. It should then create the view and expect exactly one reload and no ordinary first load. A second view created without a broadcast in between should get the ordinary first load, which proves that the flag is cleared. Calling updateViews before the first view and after a destroyed one should have no effect. With a view present, a broadcast should still reload immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one page-loaded list of passes for filterType, driven by a PassChecker presenter that
  * reports back through PageListView. onAttach builds the presenter, and onCreate registers two
- * local broadcast receivers that reload the list when a pass is created. onCreateView binds the
+ * local broadcast receivers that reload the list when a pass is created. A reload asked for while
+ * the fragment has no view waits for the next view and replaces its first page load. State that
+ * arrives without a view is ignored. onCreateView binds the
  * layout, and onActivityCreated wires swipe-to-refresh, load-more and the container's add button
  * before attaching to the presenter and queueing the first page. The presenter's state codes
  * arrive in showErrorCode, which updateViews turns into visibility of the list, empty text, swipe
@@ -56,6 +58,12 @@
      * read through casts to the concrete view types.
      */
     lateinit var binding: r_2
+
+    /**
+     * True when a reload was asked for while the fragment had no view. onActivityCreated runs that
+     * reload in place of the usual first load.
+     */
+    private var reloadPending = false
     @JvmField var attachedView: View? = null
     var filterType: FilterType = FilterType.ACTIVE
     /**
@@ -72,13 +80,13 @@
      * same reload and is what getDefaultAction hands out.
      */
     val refreshAction: () -> Unit = {
-        PassChecker.reload(presenter, filterType.isActive())
+        reloadWhenViewExists()
     }
     val onPassCreated: (String) -> Unit = {
         createPassAction(it)
     }
     private val presenterProvider: () -> Unit = {
-        PassChecker.reload(presenter, filterType.isActive())
+        reloadWhenViewExists()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,10 +111,29 @@
         // The fragment attaches itself before the first load is queued, so the state codes from
         // that load reach showErrorCode here.
         presenter.attach(this)
-        val isActive = filterType.isActive()
-        // isActive is captured once for this first load. The other reloads re-read filterType each
-        // time they run.
-        presenter.page.onAvailable { PageListLoader(presenter, 1, isActive, false).invoke() }
+        if (reloadPending) {
+            // A reload was asked for while there was no view. It fetches the list for this view, so
+            // the usual first load is not queued as well.
+            reloadWhenViewExists()
+        } else {
+            val isActive = filterType.isActive()
+            // isActive is captured once for this first load. The other reloads re-read filterType
+            // each time they run.
+            presenter.page.onAvailable { PageListLoader(presenter, 1, isActive, false).invoke() }
+        }
+    }
+
+    /**
+     * Reloads the list for the current filter. Without a view there is nothing to show the result
+     * in, so the request is only remembered, and several such requests end in a single reload.
+     */
+    private fun reloadWhenViewExists() {
+        if (view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        PassChecker.reload(presenter, filterType.isActive())
     }
 
     /**
@@ -143,17 +170,18 @@
 
         // Both receivers reload the current filter's list. They are registered on the app context
         // here and unregistered in onDestroy, so they live as long as the fragment, not as long as
-        // its view.
+        // its view. A broadcast that arrives without a view is kept by reloadWhenViewExists until
+        // onActivityCreated runs for the next one.
         createPassReceiver.apply {
             primary = { _: Any? ->
-                PassChecker.reload(presenter, filterType.isActive())
+                reloadWhenViewExists()
             }
             LocalBroadcastManager.getInstance(BaseApp.appContext())
                 .registerReceiver(receiver, IntentFilter("action_pass_creating"))
         }
         createTransportPassReceiver.apply {
             primary = { _: Any? ->
-                PassChecker.reload(presenter, filterType.isActive())
+                reloadWhenViewExists()
             }
             LocalBroadcastManager.getInstance(BaseApp.appContext())
                 .registerReceiver(receiver, IntentFilter("action_pass_creating_transport"))
@@ -244,7 +272,7 @@
 
     /**
      * Every view's visibility is set on each call, so any flag left at its default of false hides
-     * that view.
+     * that view. Calls made while the fragment has no view do nothing.
      */
     fun updateViews(
         isSwipeVisible: Boolean = false,
@@ -253,6 +281,11 @@
         hasEmptyData: Boolean = false,
         hasProgress: Boolean = false
     ) {
+        // binding is unassigned before the first view and still holds the old widgets after a view
+        // is destroyed. The next view gets its state from the load in onActivityCreated.
+        if (view == null) {
+            return
+        }
         (binding.v as SwipeRefreshLayout).isRefreshing = isRefreshing
         (binding.v as SwipeRefreshLayout).setVisibilityGoneAnimatedDefault(
             isSwipeVisible,
